The withdrawal test only covers the happy path. The screen should keep the withdraw button off until both the phone and the Alipay field are filled, but a half-filled form is never checked. The closing check that the balance drops to "0.00" also proves nothing if the seed user already starts at zero. Both gaps should be covered so the withdrawal test means what it claims.

Today aWithdrawalMovesTheBalance sets identity 1 on the server's user and opens WithdrawalActionActivity. It fills etPhone and etAliPay, then polls up to 2000 ms for vWithdrawal to become enabled. After clicking, it asserts the screen finishes with RESULT_OK and that me's amount_money reads "0.00". The comment there says the button is expected to be enabled once both fields are filled. Only the "both filled" half of that rule is ever exercised. A screen that enabled the button as soon as the phone field had text would pass unchanged.

The final assertion has a weakness of its own. It compares against a fixed "0.00" without knowing where the balance started. If the seed's first user already held "0.00", a withdrawal that sent nothing, or one the server ignored, would still satisfy it. I want to read amount_money before the screen opens and require that it is not already "0.00". This only tightens the existing test, it loosens nothing. With a seed of, say, "12.50", the test runs as before. With a seed of "0.00", it now fails at the start instead of passing vacuously.

For the half-filled case I add a separate test rather than folding it into the happy path. The happy path then stays a single clear flow, and a failure names which rule broke. The new test also sets identity to 1, the same value the withdrawal test uses. That way certification cannot be why the button stays off; only the empty field can be.

First it fills only the phone with "13800000001", then clears the phone and fills only the Alipay field. I cannot simply read isEnabled once, because the enabling may come slightly later, as the existing 2000 ms poll suggests. So each negative case is checked as assertFalse on AppRun.await with a 1000 ms limit: the button must not come on within that time. To show the negatives come from the empty field and not from a broken screen, the test then fills the phone again and expects the button to come on within 2000 ms. That is the same bound the happy path uses.

I do not click the disabled button. On Android, performClick calls the listener whatever the enabled state is, so a click would test the listener and not what a user can actually do. The test ends by asserting that the server's amount_money still equals the value read before the screen opened. Filling the fields sends nothing and moves nothing. All of this uses only AppRun.await, start, me, the JUnit asserts and classes such as EditText, Intent and WithdrawalActionActivity that the file already imports, so no new imports are needed.

@@ -192,6 +192,9 @@
         // Gives the server's user identity 1, the value that certification sets in the
         // certification test, before the screen opens.
         me.addProperty("identity", 1);
+        // A seed balance of "0.00" would let the final check pass without any money moving.
+        String before = me.get("amount_money").getAsString();
+        assertFalse("0.00".equals(before));
         WithdrawalActionActivity withdrawal = start(WithdrawalActionActivity.class, new Intent());
         ((EditText) withdrawal.findViewById(R.id.etPhone)).setText("13800000001");
         ((EditText) withdrawal.findViewById(R.id.etAliPay)).setText("me@alipay.example");
@@ -206,6 +209,28 @@
     }
 
     @Test
+    public void aHalfFilledWithdrawalKeepsTheButtonDisabled() throws Exception {
+        // Certified as in the withdrawal test, so only an empty field can keep the button off.
+        me.addProperty("identity", 1);
+        String balance = me.get("amount_money").getAsString();
+        WithdrawalActionActivity withdrawal = start(WithdrawalActionActivity.class, new Intent());
+        EditText phone = (EditText) withdrawal.findViewById(R.id.etPhone);
+        EditText aliPay = (EditText) withdrawal.findViewById(R.id.etAliPay);
+        // Each half-filled form gives the button 1000 ms to come on, so a late enable is caught
+        // too; the button is never clicked, as performClick ignores the enabled state.
+        phone.setText("13800000001");
+        assertFalse(AppRun.await(() -> withdrawal.findViewById(R.id.vWithdrawal).isEnabled(), 1000));
+        phone.setText("");
+        aliPay.setText("me@alipay.example");
+        assertFalse(AppRun.await(() -> withdrawal.findViewById(R.id.vWithdrawal).isEnabled(), 1000));
+        // Filling the missing field turns it on, showing the screen itself works.
+        phone.setText("13800000001");
+        assertTrue(AppRun.await(() -> withdrawal.findViewById(R.id.vWithdrawal).isEnabled(), 2000));
+        // Nothing was sent, so the server's balance is untouched.
+        assertEquals(balance, me.get("amount_money").getAsString());
+    }
+
+    @Test
     public void certificationCallbackStoresItsContentAndCertifies() throws Exception {
         // a link back with no answer, as when the user cancels there, publishes none
         Intent cancelled = new Intent(Intent.ACTION_VIEW, Uri.parse("gifapp://certification"));
